The settings tests only partly cover the folder preferences. A cancelled pick is checked against the stored value but not against the summary the user sees. Choosing a folder for one key is never checked to leave the other key alone. Nothing checks that a freshly opened settings screen shows the folders saved earlier, so a summary that updates only on the result callback would pass.

The suite should cover all three: the summary stays put on cancel, each key is independent, and a reopened screen shows the stored folders.

The folder tests do two things today. `chosenFolderIsStoredAndShown` clicks `videofolder` and then `audiofolder`. For each key it runs the started `FileChooserActivity` into Media/Out, confirms with `btn_ok` and hands the result intent back through `receiveResult`. It then asserts that `Utils` stores the absolute path and that the preference summary equals it. `upThenBackLeavesTheStoredFolder` opens the chooser for `audiofolder`, goes into Media, presses up, checks the current folder label and the first row, then backs out. It asserts that `Utils` still returns the value read before.

There are three gaps in that. The first is the cancel path. The test compares only the stored string, and the header comment's cancel rule also names only the stored folder. Suppose a settings screen handles a cancelled result by writing the null data's path into the summary, or by clearing it. It would keep the stored value intact and pass today, yet the user would see a blank or wrong folder. The cancel test should also read the summary before the pick and require the same value afterwards.

The second gap is independence between the two keys. The chosen test loops over both keys and both end up as the same Media/Out path. A result handler that ignores the request and writes whatever folder comes back into both preferences would satisfy every assertion. Suppose the videofolder round wrote Media/Out into audiofolder as well: the audiofolder round would then write the same value again and the check would still hold. So in each round I read the other key's value first and assert it afterwards. In the first round the other key is `audiofolder`, still at its Utils default (the existing comment calls it AudioCutter/Audio under the storage root). The assertion therefore really compares a default against a value that must not have moved to the storage root plus Media/Out. In the second round `videofolder` already holds Media/Out, so the check is weaker there, but it still fails if the audio pick disturbs it.

The third gap is reopening. Every summary assertion runs on the same activity instance that received the result. An implementation that calls `setSummary` only inside its result handling, and never when the screen is built, passes today. A user who leaves the settings screen and comes back would then see the static summary instead of their folder. A test should choose a folder, build a fresh settings screen and read the summaries there.

Reading a summary without side effects needs a new helper. The existing `preference(key)` helper performs the row click, which starts the chooser or share intent and queues it on the shadow. Using it just to read a summary would leave an extra started activity behind. It would also start the chooser on the reopened screen for no reason. A later `getNextStartedActivity` could then pick up the wrong intent. So I add a `find(key)` helper that walks the same adapter, returns the matching `Preference` without clicking, and fails with the key as the message, as `preference` does. I leave `preference` itself untouched, since its contract of clicking and returning is what the link and chooser tests rely on.

The choose, confirm and deliver flow is now needed in two tests, so I move it into one helper, `chooseMediaOut(key)`. It clicks the row, takes the started request, asserts `input_folder_mode`, builds the chooser, taps Media then Out, clicks OK, asserts `RESULT_OK` and calls `receiveResult` with the same request. It returns the expected path, `new File(storage, "Media/Out").getPath()`. All assertions the loop made before survive: the folder-mode extra and the result code are checked inside the helper. The stored value and the summary are still checked in the loop. The summary is now read through `find(key)` instead of the object returned by the click. Both come from the same adapter position, so it is the same preference object.

Copying the flow into the reopen test would work, but two copies of a ten-line sequence drift apart easily. A change to how the chooser is navigated would have to be made twice. I considered making the helper take the folder names as parameters. Both callers want Media/Out, though, and a fixed path keeps the expected value next to the steps that produce it.

For the cancel test I do not loop over both keys. The existing body is written for `audiofolder`, and its comment about the default names that key. Wrapping it in a loop would re-indent the whole method for a case the chosen test already runs for both keys. The focused change is to read `find("audiofolder").getSummary()` next to the existing `before` value. After the cancelled result I then assert it is unchanged, alongside the stored-value assertion that stays as it is.

For reopening I reuse `open()`. It is the `@Before` method, and it rebuilds `activity` and reassigns `list` to the new screen's preference list. Its `mkdirs` call simply returns false the second time because Media/Out already exists. The chosen value is stored by `Utils`, probably in shared preferences, which Robolectric keeps for the length of one test. So a second screen in the same test should see it. The test chooses Media/Out for `videofolder` and records the current `audiofolder` value. After `open()` it asserts three things: the stored video value is still the chosen path, the video summary shows it, and the audio summary shows the stored audio value.

That last assertion pins down an assumption worth stating. On a fresh screen the summary of an untouched folder preference must equal its stored value, including the Utils default. The existing chosen test already requires that a summary equals the absolute path once a folder has been picked. Requiring the same at open time is the consistent reading: the summary shows the folder, whatever the reason for its value. If the screen deliberately showed a placeholder for the default, this is the assertion to revisit. I keep it because a mismatch between stored folder and summary is exactly what the test is meant to catch.

An example of the difference. Take the video round today: the click, the OK and the result set `videofolder` to the storage root plus Media/Out and the summary to the same string, and the test passes. If the handler also overwrote `audiofolder`, nothing would notice. With the new lines, the `untouched` value read before the round is the audio default. The assertion after the round compares that default with the storage root plus Media/Out and fails.

Second example, the reopen case. With a screen that sets summaries only from the result, the first screen shows the path. After `open()` the new screen's `videofolder` row would show its static summary, and `find("videofolder").getSummary()` would not equal the path. The new test fails there, while every current test passes.

Finally, the file's header comment describes what the suite checks: stored value and summary, and the cancel rule for the stored folder only. I extend it to say that a cancelled pick keeps the summary too, that a pick for one key leaves the other alone, and that a reopened screen shows the stored folders. The comment in `chosenFolderIsStoredAndShown` about both keys sharing one flow stays true. The explanation of why the request is kept moves into the helper's description. No check is dropped or loosened, and the link test is left untouched.

@@ -3,7 +3,9 @@
  * child of content_frame and clicks rows by key. For the folder preferences, the test runs the
  * started FileChooserActivity, navigates it and feeds its result back with receiveResult. It then
  * checks the value stored by Utils and the preference summary. A cancelled pick must leave the
- * stored folder as it was. Link rows must start their share or view intents.
+ * stored folder and its summary as they were, a pick for one key must leave the other key alone,
+ * and a reopened screen must show the stored folders. Link rows must start their share or view
+ * intents.
  */
 package com.lorremex.activity;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Returns the preference with this key without clicking its row, so its summary can be read
+     * without starting its action. A key not in the list fails the test with the key as the
+     * message.
+     */
+    private Preference find(String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Preference item = (Preference) list.getAdapter().getItem(i);
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        throw new AssertionError(key);
+    }
+
+    /**
      * Taps every row whose item equals name; with no match nothing happens and the chooser stays
      * in its current folder.
      */
@@ -75,28 +92,38 @@
         }
     }
 
+    /**
+     * Clicks the row with this key, runs the started chooser into Media and then Out, confirms it
+     * and delivers its result to the settings screen against the same request. Returns the
+     * expected absolute path, storage root plus Media/Out.
+     */
+    private String chooseMediaOut(String key) {
+        preference(key);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue(request.getBooleanExtra("input_folder_mode", false));
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup().get();
+        ListView folders = (ListView) chooser.findViewById(R.id.list_folders);
+        tapFolder(folders, "Media");
+        tapFolder(folders, "Out");
+        chooser.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Delivers the chooser's result intent to the settings screen as its activity result.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return new File(storage, "Media/Out").getPath();
+    }
+
     @Test
     public void chosenFolderIsStoredAndShown() {
         // Both folder keys go through the same choose, confirm and return flow.
         for (String key : new String[]{"videofolder", "audiofolder"}) {
-            Preference preference = preference(key);
-            // Kept so the chooser's result can be delivered against the same request.
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            assertTrue(request.getBooleanExtra("input_folder_mode", false));
-            FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup().get();
-            ListView folders = (ListView) chooser.findViewById(R.id.list_folders);
-            tapFolder(folders, "Media");
-            tapFolder(folders, "Out");
-            chooser.findViewById(R.id.btn_ok).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-            // Delivers the chooser's result intent to the settings screen as its activity result.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
-            // The expected value is the absolute path, storage root plus Media/Out.
-            String chosen = new File(storage, "Media/Out").getPath();
+            // The key not chosen in this round must keep its value.
+            String other = "videofolder".equals(key) ? "audiofolder" : "videofolder";
+            String untouched = Utils.getInstance(activity).getString(other);
+            String chosen = chooseMediaOut(key);
             assertEquals(chosen, Utils.getInstance(activity).getString(key));
             // The summary must show the new folder too, not only the stored value.
-            assertEquals(chosen, preference.getSummary());
+            assertEquals(chosen, find(key).getSummary());
+            assertEquals(untouched, Utils.getInstance(activity).getString(other));
         }
     }
 
@@ -105,6 +132,8 @@
         // With fresh preferences this is the Utils default, AudioCutter/Audio under the storage
         // root.
         String before = Utils.getInstance(activity).getString("audiofolder");
+        // Read without clicking, so no extra activity is started before the pick.
+        CharSequence shown = find("audiofolder").getSummary();
         preference("audiofolder");
         Intent request = shadowOf(activity).getNextStartedActivity();
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request).setup().get();
@@ -120,6 +149,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(before, Utils.getInstance(activity).getString("audiofolder"));
+        // The summary must still show the folder it showed before the pick.
+        assertEquals(shown, find("audiofolder").getSummary());
+    }
+
+    @Test
+    public void chosenFolderIsShownAfterReopening() {
+        String chosen = chooseMediaOut("videofolder");
+        String audio = Utils.getInstance(activity).getString("audiofolder");
+        // A new settings screen must take its summaries from the stored folders, not from the
+        // screen that received the choice.
+        open();
+        assertEquals(chosen, Utils.getInstance(activity).getString("videofolder"));
+        assertEquals(chosen, find("videofolder").getSummary());
+        assertEquals(audio, find("audiofolder").getSummary());
     }
 
     @Test
